The home icon grid shows the first ten beans it is given and nothing more. With fourteen beans, the last four can never be seen or tapped, and the screen that owns the grid has no way to ask for them.

Let the owner of the grid switch it to a later page of ten, find out which page is on show, and learn how many pages there are. Pages count from zero. A page past the end shows an empty grid, and a negative page is refused with an IllegalArgumentException. Item ids should follow the bean's place in the whole list. Owners that never pick a page must see today's grid.

The grid's size is decided in getCount, which returns the size of mBeans when that is ten or less and a flat 10 otherwise. The comment there says outright that beans past index 9 are never requested. The cap makes sense for a home screen, where the icon block should not grow without limit. The trouble is that it is the only view of the list on offer, so anything after the tenth bean is carried around and never drawn.

The cause sits in two assumptions that go together. The count is capped by a literal, and the position a cell asks for is used directly as an index into the list, both in getItem and in getView. As long as position and list index are the same number, the grid can only ever start at bean 0. Raising the cap would reveal more beans but would also make the block taller, which the cap exists to prevent. What is missing is an offset.

I therefore want the adapter to know which page it is on, with ten cells to a page, and to translate a cell position into a list index in one place. A new setPage picks the page and calls notifyDataSetChanged so that an attached grid redraws. The two getters, getPage and getPageCount, give an owner what it needs for a "next" control or a row of dots without repeating the arithmetic or knowing that a page holds ten.

One alternative is to leave this class alone and have the owner pass a slice of the list for each page. That would work for drawing, but the adapter keeps the caller's own list object, and the field comment relies on that: the grid follows the order of that list. Slices would push the number ten out to the callers, and a subList view breaks once the backing list is structurally changed. Another option is a third constructor argument, but that fixes the page for the life of the adapter. A setter covers both uses, because it can be called straight after construction for a swiping layout with one grid per page, or later on a single grid that flips in place.

The constructor keeps its signature and its behaviour. HomeNewAdapter builds this adapter with a context and a list of beans, and that call goes on compiling and gets page 0. On page 0 the translated index is 0 * 10 + position, which is position itself, so every bean, order and id there is the same as now.

Take fourteen beans. Today getCount gives 10, and cells 0 to 9 show beans 0 to 9. Under the new code page 0 gives the same 10 cells. getPageCount works out (14 + 9) / 10, which is 2, so an owner knows there is a page 1. After setPage(1) the count is 14 - 10, or 4, and cells 0 to 3 show beans 10 to 13. With seven beans, page 0 still gives 7 cells and there is one page in all.

A page past the end needs a decision. The list belongs to the caller and may get shorter while page 1 is on show, so refusing such a page in setPage would not rule the state out. I let it give an empty grid instead: getCount first compares the page with the page count and returns 0 when the page is not among them. Fourteen beans on page 2 give 0 cells, and an empty list on page 0 gives 0 as well, as it does today. Doing that comparison before any multiplication also means an absurdly large page number cannot overflow into a false positive count. A negative page has no such excuse; it can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message.

getItemId returns the bare position at present. Left like that, cell 2 on page 0 and cell 2 on page 1 would carry the same id for two different beans, and an item listener that receives the id would have no hint of which was meant. Returning the list index instead makes the id 2 on the first page and 12 on the second. For owners that never change the page nothing moves.

In getView only the lookup of the bean changes. The tap handler probably works from that same local variable, since it is declared final, so the bean that is drawn should also be the bean that is opened; that is worth confirming by tapping a cell on the second page. One existing behaviour deserves care: a null bean leaves a recycled cell as it was, so a null entry on page 1 could keep an icon from page 0. The same can already happen within one page, and what a null entry should look like is a separate question, so I leave it.

Setting the page that is already on show does nothing, which avoids a pointless redraw when a control repeats itself. It also means setPage is not a way to refresh after the list's contents change; the owner calls notifyDataSetChanged for that, which BaseAdapter already offers. The page count is computed from the list each time it is asked for, so it stays right after such a change.

Tests should pin the untouched default first: fourteen beans without a page chosen give 10 items, with getItem(0) the first bean and getItemId(3) equal to 3. After that come page 1 of fourteen with 4 items, getItem(0) as bean 10 and getItemId(0) as 10, and exactly ten beans making one page, which is where a rounding slip would show. Page 2 of fourteen should be empty, setPage(-1) should throw and leave getPage unchanged, and a registered observer should be notified once when the page changes and not at all when the same page is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home icon grid: it shows at most ten of the given beans, loads each one's image with a
+ * Feeds the home icon grid: it shows one page of at most ten of the given beans, the first page
+ * until setPage picks another. It loads each one's image with a
  * drawable chosen by the bean's id, and on tap hands the bean to TaskUtils.gotoBannerSkip. Cells
  * are recycled through a tag that holds their ImageView.
  */
@@ -28,6 +29,14 @@
      */
     private List<HomeNewBean> mBeans = new ArrayList<HomeNewBean>();
     private Context context;
+    /**
+     * Number of cells on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page on show, counted from 0.
+     */
+    private int page = 0;
 
     public IconImgNewAdapter(Context context, List<HomeNewBean> mBeans) {
         super();
@@ -35,21 +44,62 @@
         this.mBeans = mBeans;
     }
 
+    /**
+     * Switches the grid to another page of the beans. Page 0 holds the first ten beans, page 1 the
+     * next ten, and so on; a page past the last one shows an empty grid.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (this.page != page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page on show, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the beans fill at the moment, the last of which may be short: 14 beans make
+     * 2 pages, and an empty list makes 0.
+     */
+    public int getPageCount() {
+        return (mBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Turns a cell position on the current page into an index in the whole list.
+     */
+    private int listIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at ten cells: 14 beans show 10 and 7 beans show 7, so beans past index 9
-        // are never requested.
-        return mBeans.size() <= 10 ? mBeans.size() : 10;
+        // The list may have shrunk since the page was chosen, so a page past the end is just empty.
+        if (page >= getPageCount()) {
+            return 0;
+        }
+        // Caps each page at ten cells: 14 beans show 10 on page 0 and 4 on page 1, and 7 beans
+        // show 7 on page 0.
+        return Math.min(mBeans.size() - listIndex(0), PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return mBeans.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so that cells on different pages do not share an id.
+        return listIndex(position);
     }
 
     @Override
@@ -65,7 +115,7 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        final HomeNewBean beans = mBeans.get(position);
+        final HomeNewBean beans = mBeans.get(listIndex(position));
         // A null bean leaves the cell as it was, including any image and listener left from an
         // earlier use of a recycled view.
         if (beans != null) {
